Address lookups fail when they don't need to. The local store only saves a trip to the geocoding API, yet if reading it throws, the API is never asked, and if saving throws, an address the API has already returned is lost and the item is reported as an error. Cancelling a list lookup is also treated as a failed item: it is logged and the loop moves on.

Store problems should be logged without costing the caller an address. Cancellation should reach the caller and end the list lookup. API failures should still be reported per item as now.

The lookup treats three different kinds of trouble as one. `fetchAddressByLocation` calls `reverseGeoDbRepository.reverseGeocode`, then the API, then `reverseGeoDbRepository.saveGeocodePlace`, and an exception from any of them leaves the method. In `searchPlacesByLocations` everything then lands in `catch (e: Throwable)`, where it is logged and kept in the result. For an API failure that is right, because without the API there is no address. For the store and for cancellation it is not.

The save is the clearest case. By the time `saveGeocodePlace` runs, `fetchedAddress` is complete and the next statement would return it. The comment above the call even admits that the item is reported as an error although the API call succeeded. Take latitude 35.68, longitude 139.76, nothing saved, an API that answers, and a store that cannot write. Today the caller gets an exception, or in the list a result carrying that exception. Afterwards the caller gets the place, and the write failure goes to `ErrorLogger`. The only loss is that the next lookup of the same point probably has to ask the API again.

The read is the same fault from the other side. With the same point, if `reverseGeocode` throws, the line that calls `reverseGeoApiRepository.reverseGeo` is never reached, though nothing is wrong with the API. A null from the store already means "ask the API", so I can let an unreadable store mean the same. The method then carries on along a path it already has, and no new kind of outcome appears for callers to handle.

Cancellation needs the opposite treatment. When the calling coroutine is cancelled, a suspending call typically ends with a `CancellationException`, which is a `Throwable`, so the list lookup logs it as an error and stores it in that item's result. The map then goes on to the next item. With three items and cancellation during the first, the present code still starts on the second and third. Afterwards the exception leaves `searchPlacesByLocations` at the first item, no list is returned, and nothing is logged for it.

The new store handling would bring the same mistake back if I were careless. A broad catch around the read would turn a cancelled read into "nothing saved" and then send a request to the API for a caller who has gone. A broad catch around the save would return normally from a cancelled call. So both store steps rethrow `CancellationException` before their general catch, just as the loop does. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs a single import.

For the general catch in the two store steps I use `Exception` and not `Throwable`. A database or input/output problem arrives as an exception, and that is what I want to tolerate. An `Error`, such as running out of memory, is no reason to quietly carry on with a network call. It still leaves `fetchAddressByLocation` as it does today, and the list lookup still records it for the item, because its own `catch (e: Throwable)` stays.

I considered handling all this in the loop instead, but the loop only sees that something was thrown. It can't know whether an address had already been fetched, and direct calls to `fetchAddressByLocation` would gain nothing. I also considered adding the store failure to `ReverseGeoResult` next to the address. A result holding both would muddle what an error there means, and the caller can do nothing about a failed write. Logging is the right place for it, and `ErrorLogger.logError` already serves that purpose in the loop.

Two small private functions, one for reading and one for saving, keep `fetchAddressByLocation` readable as saved place first, then API, then save. Each one holds its own try and states in its comment what a failure means. Both are suspending, since the store calls probably are too. Written inline, the two try blocks would bury the three steps.

There are edge cases to accept. If the read fails and the API fails as well, the caller gets the API's exception, and the read failure is only in the log; that is fair, as the API was the last chance for an address. If the store is broken altogether, each looked-up item can log twice, once for the read and once for the save. A timeout raised inside the API client may also be a kind of `CancellationException`, and it would then end the whole list instead of marking one item. Whether the client uses such timeouts still has to be checked.

Several comments become false or incomplete and have to follow. The one above the save disappears with the behaviour it describes. The file header says any failure comes back inside a result, which no longer holds for cancellation, and it should say that the store is optional. The description of the list lookup should mention that cancelling returns no list.

The existing test class builds the repository from a store and an API, calls `fetchAddressByLocation` directly, and runs a list with one found and one failed item. If that failure comes from the store and not the API, its expectation has to move, which still needs checking. New cases should pin down four things: a throwing read with a working API returns the API's address, a throwing save returns it too, a failing API still yields an item error while its neighbour succeeds, and a `CancellationException` from any of the three calls is thrown with no later item looked up.

@@ -1,8 +1,10 @@
 /*
  * Resolves coordinates to addresses by reading a local store before calling a remote geocoding
- * API, then saving what the API returns. searchPlacesByLocations runs fetchAddressByLocation once
- * per item, in order. Any failure from fetchAddressByLocation comes back inside a result carrying
- * the error instead of being thrown.
+ * API, then saving what the API returns. The store is only a shortcut: when reading or saving
+ * fails, the failure is logged and the lookup goes on without it. searchPlacesByLocations runs
+ * fetchAddressByLocation once per item, in order. Any failure from fetchAddressByLocation comes
+ * back inside a result carrying the error instead of being thrown, except cancellation, which
+ * always reaches the caller.
  */
 package jp.soldario.userapp.data.repository
 
@@ -18,6 +20,7 @@
 import jp.soldario.userapp.model.datastore.local.config.LanguageCode
 import places.HasCoordinate
 import places.ReverseGeoResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReverseGeoRepositoryImpl(
     private val reverseGeoDbRepository: ReverseGeoDbRepository,
@@ -27,6 +30,8 @@
     /**
      * Output keeps the input's order and size: one ReverseGeoResult per element, holding the
      * original item plus an address or an error. Lookups run one after another, not concurrently.
+     * One failing lookup does not stop the others, but cancellation does: no list is returned
+     * then, and the remaining items are not looked up.
      */
     override suspend fun searchPlacesByLocations(
         list: List<HasCoordinate>
@@ -45,6 +50,9 @@
                     address,
                     null
                 )
+            } catch (e: CancellationException) {
+                // Not a failed lookup: the caller has stopped waiting, so the loop ends here.
+                throw e
             } catch (e: Throwable) {
                 // The error is logged and also kept in the result, so callers can tell a failed
                 // lookup apart from an unset item.
@@ -59,13 +67,11 @@
     }
 
     override suspend fun fetchAddressByLocation(latLng: LatLng): ReverseGeocodePlace {
-        // Cached place first; otherwise ask the API and cache its result
-        val address = reverseGeoDbRepository.reverseGeocode(
-            latLng.latitude,
-            latLng.longitude
-        )
-        if (address != null) {
-            return address
+        // Saved place first; otherwise ask the API and save its result. A store that cannot be
+        // read counts as having no saved place.
+        val savedPlace = findSavedPlace(latLng)
+        if (savedPlace != null) {
+            return savedPlace
         }
         val response = reverseGeoApiRepository.reverseGeo(
             latLng.latitude,
@@ -91,9 +97,39 @@
             prefecture = TextUtils2.extractPrefecture(japaneseName),
             coordinate = LatLng(latLng.latitude, latLng.longitude)
         )
-        // If saving throws, the exception leaves this method. searchPlacesByLocations then reports
-        // that item as an error even though the API call succeeded.
-        reverseGeoDbRepository.saveGeocodePlace(fetchedAddress)
+        savePlace(fetchedAddress)
         return fetchedAddress
     }
+
+    /**
+     * Returns the saved place for the coordinates, or null when there is none or when reading
+     * throws an exception. The exception is only logged, since the API can still answer.
+     */
+    private suspend fun findSavedPlace(latLng: LatLng): ReverseGeocodePlace? {
+        return try {
+            reverseGeoDbRepository.reverseGeocode(
+                latLng.latitude,
+                latLng.longitude
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Saves a place for later lookups. An exception while saving is only logged, since the
+     * address is already known and the caller can still use it.
+     */
+    private suspend fun savePlace(place: ReverseGeocodePlace) {
+        try {
+            reverseGeoDbRepository.saveGeocodePlace(place)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
 }
